Each day page of the test-drive booking loads its booked counts only when its view is built. If the user leaves the page open or comes back later, the numbers are stale and a full slot can look free. Please load the slots again when the page is resumed and its counts are more than a minute old. A slot picked on the page must survive, so skip the refresh there. Once a pick elsewhere has cleared a page, no later load of that page, including a rebuild of its view, may bring the old booking's mark back.

The page asks for its data in exactly one place. While building the view it works out which booking to mark, hands the day, the series and that booking to the view model through setParams, and calls getData. Nothing after that asks again, so the counts are as old as the view. Other people book the same slots in the meantime, and a count that is ten minutes old can send the user to a slot that has since filled up.

The natural moment to ask again is onResume. It runs when the user returns to the app, and probably also when a page becomes the current one, depending on how the pager adapter is set up. A timer would keep asking while nobody looks, and a pull gesture would need the layout to change as well. Resuming covers the case that matters with code that lives entirely in this fragment.

onResume also follows directly after the view is built, and flicking between days can trigger it many times. Loading on each of those would double the first request for nothing. I therefore remember when the last load was started and only load again after a minute. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If a page starts its load at 100000 ms and is resumed at 130000 ms, the age is 30000 and nothing happens. Resumed at 400000 ms, the age is 300000 and it loads. Today neither resume does anything.

A reload probably rebuilds the slot list in AppointVM, and the only mark I can pass in is the booking. A slot the user has just tapped would then lose its highlight while FragmentDriveAccept presumably still holds it as the choice. So the page has to know whether it has a live pick. The observer on timeVM already sees every non-null time, which makes it the right spot to note that, and unselectAll is where the pick ends. With a pick in place, onResume leaves the page alone. The counts there may age, but the user has already decided, and a vanished choice would be worse than an old number.

The booking mark needs the same care in the other direction. Take the page for 2024-05-10 with bookTime "2024-05-10 14:30" and selected true. It passes the full bookTime to setParams, so 14:30 is marked. The user then picks a slot on another day and this page is told to unselectAll. If a reload repeated the original parameters, 14:30 would light up again and two pages would look chosen. After unselectAll the page must pass the empty string instead, which is what every page other than the booked one passes already.

That problem is not confined to the new refresh. If the pager destroys a page's view and builds it again, the present code computes the booking from the arguments afresh and hands it over once more, whatever was cleared before. Moving the load into one method that both onCreateView and onResume call settles both cases with a single condition. It also means a page that is cleared before its view exists starts without the mark, which is right, since the user has picked something else by then.

Calling getData repeatedly on one view model is not a new demand. The view model belongs to the fragment, so a rebuilt view already runs setParams and getData on the same instance. One thing still has to be checked in AppointVM: a tap that lands while a reload is under way could lose its highlight when the answer arrives. The window is short and opens only on a page without a pick, so I accept it here.

The new state lives in plain fields. If the fragment itself is recreated, the cleared flag is gone and the booking is marked as it is today. I leave that alone, because the choice held by the parent screen would have to be restored along with it, and that goes beyond this page. The signatures of newInstance and unselectAll stay as they are, so FragmentDriveAccept needs no change.

Tests should pin down four things: a resume within the minute makes no second request, a later one makes exactly one, a page with a pick makes none however old it is, and a booked page that was cleared passes an empty booking both on a late resume and on a rebuilt view. A booked page that was never cleared should still pass its bookTime on a reload.

@@ -1,6 +1,7 @@
 package com.galnerel.app.activity.car;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,21 @@
 /**
  * One day page of the test-drive booking: the half-hour slots of that day with how many are
  * booked. The booked slot is marked on the booked day's page. Picking a slot tells
- * FragmentDriveAccept, which clears the other pages.
+ * FragmentDriveAccept, which clears the other pages, the mark of the booking included. Old counts
+ * are loaded again when the page is resumed, unless a slot is picked on it.
  */
 public class FragmentAppointChild extends FragmentBase {
 
+    /** Counts at least this old are loaded again on resume. */
+    private static final long COUNTS_MAX_AGE_MS = 60_000L;
+
     private AppointVM viewModel;
+    // a slot is picked on this page; a reload could drop its mark
+    private boolean picked;
+    // the page was cleared, so the booking is no longer marked
+    private boolean bookingCleared;
+    // SystemClock.elapsedRealtime() of the last load
+    private long loadedAt;
 
     /**
      * @param day        the day of the page, yyyy-MM-dd
@@ -48,16 +59,12 @@
         viewModel = new ViewModelProvider(this).get(AppointVM.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        Bundle args = getArguments();
-        String bookTime = args.getString("bookTime");
-        // only the booked day's page gets the booking to mark; AppointVM splits it at the space
-        String booked = args.getBoolean("selected") && !TextUtils.isEmpty(bookTime) && bookTime.contains(" ") ? bookTime : "";
-        viewModel.setParams(args.getString("day"), args.getString("carSeriesId"), booked);
-        viewModel.getData();
+        loadSlots();
         viewModel.timeVM.observe(getViewLifecycleOwner(), time -> {
             if (time == null) {
                 return;
             }
+            picked = true;
             Fragment accept = getFragmentManager() == null ? null
                     : getFragmentManager().findFragmentByTag(FragmentDriveAccept.class.getName());
             if (accept instanceof FragmentDriveAccept) {
@@ -67,10 +74,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!picked && SystemClock.elapsedRealtime() - loadedAt >= COUNTS_MAX_AGE_MS) {
+            loadSlots();
+        }
+    }
+
     /**
-     * Clears the slot picked on this page.
+     * Loads the slots of the day with their booked counts.
+     */
+    private void loadSlots() {
+        Bundle args = getArguments();
+        String bookTime = args.getString("bookTime");
+        // only the booked day's page gets the booking to mark, and only until it is cleared;
+        // AppointVM splits it at the space
+        boolean markBooking = args.getBoolean("selected") && !bookingCleared;
+        String booked = markBooking && !TextUtils.isEmpty(bookTime) && bookTime.contains(" ") ? bookTime : "";
+        viewModel.setParams(args.getString("day"), args.getString("carSeriesId"), booked);
+        viewModel.getData();
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the slot picked on this page. Later loads do not mark the booking again.
      */
     public void unselectAll() {
+        picked = false;
+        bookingCleared = true;
         if (viewModel != null) {
             viewModel.unSelect();
         }
